A search submitted while the pane is still loading is thrown away. The user gets a toast at most and has to submit again, and a saved search tab can already carry the new name while listing the old results.

Such a search should start by itself once the load ends, with the newest request winning, and the tab name should change only then. Editing the box in the meantime cancels it, and leaving the pane postpones it. A keyword passed in from elsewhere should appear in the box even while loading. Repeating the last fetched query stays refused, and the toast stays.

The pane has three ways into a search, and each handles a running job badly. `doLoadSearch` checks `pagerFragmentViewModel.isCurrentJobRunning()`, shows the `already_task_running` toast and returns. `doStartSearch` makes the same check, writes a log line and returns without telling anyone. The edit-box and search-button callbacks make no check of their own: they call `doReload()` and then `updateSearchTabTextIfTabbedSearch(it)`. Nothing remembers the request, so the user has to notice when the job ends and ask again.

The callbacks have a worse consequence in a saved search tab. Suppose the saved name is "cats", a job is running, and the user submits "dogs". `doReload()` probably reaches `doLoadSearch`, which refuses the load. The callback then renames the tab to "dogs" anyway. On the next refresh `lastSearchQuery` is already "dogs", so the pane takes the branch that logs an additional search for the same query instead of the branch that calls `doForceReload()`. New "dogs" results are then added to a list that still holds "cats" results.

I want a refused search to be kept and started later, and the rename to wait with it. If the name stays "cats" until the held search starts, `doLoadSearch` sees "dogs" against "cats", updates the tab text and forces the reload, as it already does when the pane is idle. No separate flag for stale results is needed, and the title keeps describing the list below it.

One alternative is to cancel the running job and start the new search at once. These lines only offer a way to ask whether a job is running, and that job need not be a search. It may be writing records that a half-finished cancel would leave in a poor state. Waiting is the safer choice, and it costs the user only the remainder of the current load.

A full queue is also wrong here. Somebody who submits "dogs" and then "birds" while "cats" loads wants "birds", and fetching "dogs" first would waste a request. So there is a single slot, `heldSearch`, and a newer request overwrites it. Each held search carries a lambda that repeats the way it was asked for: `onRefresh()` for a refresh, `doReload()` for a passed keyword, and the whole search-area routine for the edit box and button.

The waiting itself is a small coroutine in the view lifecycle scope that asks `isCurrentJobRunning()` every 300 ms. A completion callback would be neater, but I would have to change the view model for it, and the question already exists. The loop delays before its first check, so `heldSearchJob` is always assigned before the held search can start. If that search finds the pane busy again, it can be held again without its waiter being overwritten.

Typing needs care, because `doLoadSearch` takes its query from the edit box. If the box holds "dogs and ca" when the job ends, starting then would search for a half-typed phrase. I therefore store the box text when the search is held and compare it before starting. If the two differ, the held search is dropped, since the user is evidently composing another one and will submit it. I read the box rather than the callback argument, because the argument might be normalised differently from the text.

Not every refused request deserves to be held. Pulling to refresh twice while "cats" loads would otherwise fetch "cats" a second time, and in an unsaved tab that would clear a list that has only just arrived. `lastFetchedQuery` records the query when a fetch starts, and a busy request for that same query is refused as today. Such a request also drops anything held, so going from "cats" to "dogs" and back to "cats" ends with "cats" alone.

This rule has one trap. When a saved tab moves from "cats" to "dogs", `doForceReload()` may keep a job busy before the "dogs" fetch begins, while `lastFetchedQuery` still says "cats". A user who returns to "cats" in that window would be refused although the "cats" results are being discarded. So I set the field to null just before `doForceReload()`, and any query submitted in that window is held. An empty box never matters to the rule, because an empty query is not held at all.

Lifecycle is the next concern. A search that starts while the pane is off screen would surprise the user and spend a request on something nobody is looking at. `onPause` cancels only the waiter and keeps the held search, and `onResume` begins waiting again if something is held. A search held before the pane is resumed just sits in the slot until `onResume`. `onDestroyView` drops it completely, because the query belongs to that view's edit box.

`doStartSearch` becomes simpler. Its busy check sits before the 100 ms delay, so a job that starts during the delay is missed. I move the check behind the delay, where it guards the reload directly. The keyword therefore goes into the box even when the pane is busy, which is necessary because the box text is what the held search is compared with. A null keyword with an empty box still logs and loads nothing. This entry point still shows no toast of its own when it holds a search.

In numbers, take an unsaved tab that is fetching "cats" when "dogs" is submitted with the button. Under the present lines `doReload()` leads at best to the toast, and "dogs" is never fetched. Under the new lines the toast appears, "dogs" is held, and the first 300 ms check after the job ends calls `doReload()` for it. In a saved tab `paneInfo.param.searchName` reads "dogs" straight after the press today. With the change it stays "cats" until the held search starts.

The toast text stays as it is. It remains true, because a task is running, although it does not say that the search will follow, and a clearer message would need a new string resource. The signatures of `onRefresh` and `doStartSearch` do not change, and neither does the class name, which matters because `MstSearchFetcher` takes a `MstSearchTimelineFragment` in its constructor. I still have to check that `doReload()` starts no job of its own before the load, since `doLoadSearch` would then see the pane as busy, as it would today.

Tests should use a controllable `isCurrentJobRunning()`. They should pin down that a held "dogs" starts exactly once after the job ends, that "birds" replaces "dogs", and that an edited box cancels the start. They should also check that a repeat of the last fetched query starts nothing, that a saved tab keeps "cats" until "dogs" begins and then goes through `doForceReload()`, and that a paused pane starts its held search only after it is resumed.

@@ -4,8 +4,9 @@
  * onCreateView prepares the binding first, then the delegate, then the search area. Edit-box,
  * search-button and keyword actions go through doReload. Refresh goes through onRefresh, which
  * calls doLoadSearch only for MST_SEARCH panes. In a saved search tab, a changed query rewrites
- * the stored search name in this pane, in the matching deck entry and in the tab titles. A load is
- * refused while the pager's current job is still running.
+ * the stored search name in this pane, in the matching deck entry and in the tab titles. A search
+ * asked for while the pager's current job is still running is held and started once that job ends.
+ * Only the newest one is held, and a repeat of the last fetched query is refused instead.
  */
 package com.fennoria.pf_mst_timeline_fragment_impl.search
 
@@ -28,6 +29,7 @@
 import com.fennoria.pf_timeline_fragment_impl.R
 import com.fennoria.pf_timeline_fragment_impl.SearchPresenterDelegate
 import com.fennoria.shared_core.TPConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import torvanix.api.Range
@@ -39,6 +41,36 @@
      */
     private val searchPresenterDelegate: SearchPresenterDelegate by lazy {
         SearchPresenterDelegate(this)
+    }
+
+    /**
+     * A search that was asked for while the pager's current job was running.
+     *
+     * @property query text of the search edit box at the time the search was held
+     * @property start starts the search in the same way as it was first asked for
+     */
+    private class HeldSearch(val query: String, val start: () -> Unit)
+
+    /**
+     * Only the newest search is kept; holding another one replaces it.
+     */
+    private var heldSearch: HeldSearch? = null
+
+    /**
+     * Waits for the current job to end. It is active only while a search is held and this pane is
+     * resumed.
+     */
+    private var heldSearchJob: Job? = null
+
+    /**
+     * Query of the last fetch started by this pane. It is null before the first fetch, and from the
+     * start of a forced reload until the fetch that follows it.
+     */
+    private var lastFetchedQuery: String? = null
+
+    companion object {
+        // 保留中の検索を開始できるか確認する間隔
+        private const val HELD_SEARCH_CHECK_INTERVAL_MSEC = 300L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,7 +91,8 @@
 
     /**
      * Either just stops the refresh spinner for an empty query, or starts a fetch after deciding
-     * whether to append to the list, clear it, or force a reload.
+     * whether to append to the list, clear it, or force a reload. While another job is running, the
+     * search is held or refused by holdSearchIfBusy instead.
      */
     private fun doLoadSearch(context: Context) {
         logger.dd("start")
@@ -78,11 +111,10 @@
                 setSwipeRefreshLayoutRefreshing(false)
             }
         } else {
-            // 既に他のロード処理中なら中断する
-            if (pagerFragmentViewModel.isCurrentJobRunning()) {
-                // The new load is dropped rather than queued, so the user has to refresh again
-                // once the running job ends.
-                logger.dd("current job is running")
+            // 既に他のロード処理中なら、終わるまで保留する
+            if (holdSearchIfBusy { onRefresh() }) {
+                // Nothing in the list or the tab name is touched here, so the held search later
+                // sees the same state as if it had been asked for after the running job.
                 Toast.makeText(context, R.string.already_task_running, Toast.LENGTH_SHORT).show()
                 return
             }
@@ -100,6 +132,10 @@
                     // ステータスページのタブ文字列を変更する
                     updateSearchTabTextIfTabbedSearch(query)
 
+                    // The results of the last fetch are being thrown away, so a return to that
+                    // query must not be refused as a repeat.
+                    lastFetchedQuery = null
+
                     doForceReload()
                     return
                 }
@@ -115,6 +151,9 @@
             // Both bound arguments are null; only the count from TPConfig is set.
             val paging = Range(null, null, config.tweetGetCount)
 
+            // 同じクエリーの連続検索を判定するために覚えておく
+            lastFetchedQuery = query
+
             // The fetcher receives this fragment as its context, along with the configured scroll
             // position to use after results arrive.
             launch(coroutineContext) {
@@ -134,6 +173,112 @@
         super.onResume()
 
         searchPresenterDelegate.hideSoftKeyboardIfKeywordPresents()
+
+        // 保留中の検索があれば待機を再開する
+        if (heldSearch != null) {
+            waitForCurrentJob()
+        }
+    }
+
+    override fun onPause() {
+        // Only the waiting stops. The held search is kept, and onResume waits for it again.
+        heldSearchJob?.cancel()
+
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The held query belongs to the edit box of this view, so both go away together.
+        dropHeldSearch()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * 他のロード処理中なら検索を保留する
+     *
+     * The query is the current text of the search edit box. A repeat of the last fetched query is
+     * refused rather than held, because it would only load the same results twice.
+     *
+     * @param start called once the running job has ended, unless the search is dropped before
+     * @return true if the caller must not start the search now
+     */
+    private fun holdSearchIfBusy(start: () -> Unit): Boolean {
+        val query = binding.searchEdit.text.toString()
+        if (query.isEmpty() || !pagerFragmentViewModel.isCurrentJobRunning()) {
+            // The caller goes ahead now, so an older held search is out of date.
+            dropHeldSearch()
+            return false
+        }
+
+        if (query == lastFetchedQuery) {
+            logger.dd("current job is running: [$query]")
+            // The user came back to the last fetched query, so nothing else is wanted any more.
+            dropHeldSearch()
+            return true
+        }
+
+        logger.dd("検索を保留する: [$query]")
+        heldSearch = HeldSearch(query, start)
+
+        // 表示中でなければ onResume で待機を開始する
+        if (isResumed) {
+            waitForCurrentJob()
+        }
+        return true
+    }
+
+    /**
+     * 実行中のジョブが終わるのを待って、保留中の検索を開始する
+     */
+    private fun waitForCurrentJob() {
+        heldSearchJob?.cancel()
+        heldSearchJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The delay comes first, so heldSearchJob is already assigned when the search starts.
+            do {
+                delay(HELD_SEARCH_CHECK_INTERVAL_MSEC)
+            } while (pagerFragmentViewModel.isCurrentJobRunning())
+
+            startHeldSearch()
+        }
+    }
+
+    private fun startHeldSearch() {
+        val held = heldSearch ?: return
+        // Cleared before starting, because the search may have to be held once more.
+        dropHeldSearch()
+
+        if (binding.searchEdit.text.toString() != held.query) {
+            // The user is typing another query and will submit it, so the old one is not wanted.
+            logger.dd("検索欄が変更されたので保留中の検索を破棄する: [${held.query}]")
+            return
+        }
+
+        logger.dd("保留中の検索を開始する: [${held.query}]")
+        held.start()
+    }
+
+    private fun dropHeldSearch() {
+        heldSearch = null
+        heldSearchJob?.cancel()
+        heldSearchJob = null
+    }
+
+    /**
+     * 検索欄または検索ボタンからの検索を開始する
+     */
+    private fun startSearchFromSearchArea(newQueryString: String) {
+        if (holdSearchIfBusy { startSearchFromSearchArea(newQueryString) }) {
+            // The tab keeps its old name until the search really starts. Otherwise the new query
+            // would look unchanged and its results would be added to those of the old query.
+            activity?.let {
+                Toast.makeText(it, R.string.already_task_running, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        doReload()
+        updateSearchTabTextIfTabbedSearch(newQueryString)
     }
 
     // 検索エリアの準備
@@ -146,9 +291,8 @@
         // クエリ変更の準備
         searchPresenterDelegate.setupSearchEdit1 {
             // Both the query-change callback and the search button reload first and then pass the
-            // entered query string to the tab-text update.
-            doReload()
-            updateSearchTabTextIfTabbedSearch(it)
+            // entered query string to the tab-text update, or hold both steps while a job runs.
+            startSearchFromSearchArea(it)
         }
 
         // 検索欄の追加設定
@@ -156,8 +300,7 @@
 
         // 検索ボタン
         searchPresenterDelegate.setupSearchButton {
-            doReload()
-            updateSearchTabTextIfTabbedSearch(it)
+            startSearchFromSearchArea(it)
         }
 
         // 使わないボタンは隠しておく
@@ -295,38 +438,29 @@
             return
         }
 
-        // The running-job check happens before the 100 ms delay, so it is not checked again when
-        // the reload actually starts.
-        if (pagerFragmentViewModel.isCurrentJobRunning()) {
-            logger.ww("通信中なのでキャンセルする")
-            return
-        }
-
         launch {
             // 少し待つ
             delay(100)
 
             val searchEdit = binding.searchEdit
             if (keyword != null) {
+                // An explicit keyword replaces the edit text even while a job is running, because
+                // a held search is started only if the edit box still shows its query.
                 searchEdit.setText(keyword)
-
-                // 保存検索選択解除して検索開始
-                searchPresenterDelegate.setMLastSelectedSavedSearch(null)
-                // An explicit keyword replaces the edit text and clears the saved-search selection
-                // before the reload reads the text.
-                doReload()
-            } else {
+            } else if (searchEdit.text.toString().isEmpty()) {
                 // With a null keyword, the text already in the edit box is used, and nothing loads
                 // when it is empty.
-                if (searchEdit.text.toString().isEmpty()) {
-                    logger.ii("キーワード未入力なのでロードしない")
-                } else {
-                    // 保存検索選択解除
-                    searchPresenterDelegate.setMLastSelectedSavedSearch(null)
-
-                    // 検索開始
-                    doReload()
-                }
+                logger.ii("キーワード未入力なのでロードしない")
+                return@launch
+            }
+
+            // 保存検索選択解除
+            searchPresenterDelegate.setMLastSelectedSavedSearch(null)
+
+            // 検索開始(通信中なら終わるまで保留する)
+            // The running-job check comes after the delay, right before the reload it guards.
+            if (!holdSearchIfBusy { doReload() }) {
+                doReload()
             }
         }
     }
